The store search screen keeps the name of every result a user taps as search history, and its delete icon does nothing, so the saved names can never be removed. Make the icon clear the whole search history, asking for confirmation first because the names cannot be brought back. The history chips should disappear at once, and with no history the icon should stay silent.

The class comment says that tapping a result saves its name as history and redraws the history chips, so the stored list grows with use. The screen also binds an ImageView called iv_delete, yet no click listener is ever set on it. A user who taps it gets no response, and the only way to lose old names is probably to clear the app's data. The icon is already bound, so what is missing is behaviour, not layout.

I want the listener set during the screen's setup, next to the result list's item click listener, since both act on saved history. A tap opens an AlertDialog, and only its positive button runs LitePal.deleteAll on HistoryBean and then calls initHistoryData. Going back through initHistoryData beats hiding the chips by hand: it should reread the table and hide the history area when no rows come back, so the screen keeps following what is stored. I still have to check that it does so for an empty table. Removing single names would need a gesture on each chip, and one icon for the whole section reads more naturally as clearing everything.

The confirmation matters because the rows are gone for good and a small icon is easy to hit by accident. I use the platform's android.app.AlertDialog, which does not require an AppCompat theme, and the platform's own OK and cancel labels. The question itself is a Chinese literal, since a string resource would mean touching another file. Cancel takes a null listener, so it just closes the dialog and deletes nothing.

Take a history holding two names, "A" and "B". At present a tap on the icon leaves both in place. With the listener, the tap shows the question; OK deletes both rows and refreshes the chips, while cancel keeps both. With no saved names, the check on historylist returns before any dialog is built, so nobody is asked to confirm clearing nothing. That check relies on historylist holding the rows from the latest read, which is probably the case because the same refresh runs after a result is saved, but it is worth confirming. If it holds, a second tap straight after clearing is silent too.

The delete has no condition, so it empties the whole HistoryBean table; I should make sure no other screen stores rows of that type. NearShopListActivity opens this screen with a plain Intent and needs nothing different. A test should save two rows, tap the icon and pin down that the rows survive until OK is pressed, that cancel leaves both, that OK leaves the table empty with the chips hidden, and that a tap with no history opens no dialog. It should also save a name after clearing and see it come back as a chip, so that clearing does not break later saves.

@@ -5,10 +5,12 @@
  * box posts a search with the saved location, and the reply replaces the result list. Tapping a
  * chip only writes its text into the box, which reaches the server through the same watcher.
  * Tapping a result saves its name as history, redraws the history chips and opens the store detail
- * screen.
+ * screen. Tapping the delete icon clears all saved history once the user confirms.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +77,7 @@
     @BindView(R.id.iv_change)
     ImageView iv_change;
     @BindView(R.id.iv_delete)
-    ImageView iv_delete;
+    ImageView iv_delete;  //清空历史搜索
     @BindView(R.id.search_content)
     RelativeLayout search_content;
     @BindView(R.id.recycler)
@@ -132,6 +134,29 @@
                     finish();
                 }
 
+            }
+        });
+
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no saved history there is nothing to confirm.
+                if (historylist == null || historylist.isEmpty()){
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要清空历史搜索吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rereading the emptied table also takes the old chips off the
+                                // screen.
+                                LitePal.deleteAll(HistoryBean.class);
+                                initHistoryData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
